The snapshot dump tool is too forgiving about what it is given and too quiet when there is nothing to show. A misspelled mode such as "frist" silently dumps every snapshot. A wrong second word such as "printal" is ignored and raw bytes stay off. When no usable snapshot exists, when the id range is empty or inverted, or when every id is skipped, the tool prints nothing, or only a header, and still exits normally. Bad arguments should be rejected with the usage text and exit code 5. Each "nothing to dump" situation should be stated plainly on stdout.

The tool's job is narrow. It reads at most two words from the command line, opens the snapshot persistence for the fixed subscription, works out a range of snapshot ids and dumps each one. Every gap I want to close is in the handling of input the code does not expect. That means argument words it does not recognise, and persistence state that does not yield anything to dump.

The argument switch in main checks argv[0] against "first" and "last" only. Any other word leaves printSnapShotMode at DUMP_SNAPSHOT_MODE_ALL. The usage line advertises "[First|Last|Full]", but "Full" works only by falling into that default. So does "frist", "lats" or any typo. A user who mistypes "last" and wants one snapshot gets the full dump instead, and nothing tells them the word was not understood. The second argument has the same problem. Only "printall" switches on raw bytes, and anything else is dropped without comment, so "last printal" quietly prints without raw bytes.

For main I accept "full" explicitly as the name for ALL mode, matching the usage text. Any other first word gets an "Unknown snapshot mode" message followed by the usage and exit code 5. That is the same exit the code already uses for a wrong argument count. In case 2, a second word that is not "printall" gets an "Unknown option" message and the same exit. The usage text and System.exit(5) now appear in three places, so I move them into one private static helper declared just before main. The text stays exactly as it is today. Because the helper calls System.exit, falling from case 2 into case 1 after a bad second word never actually runs. The fall-through structure itself stays as it is. The comment above the switch currently claims any other word keeps ALL mode, which will be false, so I rewrite it.

I considered treating an unknown word as a warning and carrying on in ALL mode. I rejected that. The whole point is that a typo of "first" or "last" should not trigger the largest possible dump. Exit 5 already means misuse, and scripts that call the tool correctly are unaffected. "first", "last", "full" in any letter case, and "printall" as the second word all behave as before.

The constructor has a smaller gap. If new TxnQueuesSnapShotPersistence succeeds and then setupForDump throws InternalErrorException, the catch only prints the error. The field keeps pointing at an object whose setup failed, and printTxnQueuesToStdOut would go on to query its earliest and latest ids. I clear the field in the catch as well, so a failed open is treated the same as setupForDump returning false. I also update the comment above the try to say both cases clear the field.

When the field is null, printTxnQueuesToStdOut currently does nothing at all. The user then sees either the error line from the constructor or, in the false case, no output whatsoever. I add an else branch to the outer null check. It prints that no txq snapshot is available for the subscription, naming subName. I keep the message in the method rather than the constructor, so it is printed once and only when a dump is actually requested.

The range itself needs a guard. The local ids start at -1, which suggests a negative id means "none". getEarliestSnapshotId and getLatestSnapshotId probably return something like that when the store is empty, though that still has to be checked in the persistence class. If either chosen id is negative, the current code prints "Dump txq snapshot from -1 to -1" and then calls setupForDump(-1). In ALL mode there is a second case: an earliest id larger than the latest, say 7 and 4. The header reads "from 7 to 4", the loop condition i <= lastSnapShotId fails at once, and nothing else appears. I check both cases before the header. A negative id prints that no valid snapshot id was found, with the two values. An inverted range prints "Invalid txq snapshot range from 7 to 4". Either way the method returns early. FIRST and LAST modes can only hit the negative check, because they set both ends to the same id.

I do the checks on the computed firstSnapShotId and lastSnapShotId, not on the getters directly. That way the guard applies to whatever the mode selected, and the message reports the range that would actually have been walked. The earlier switch stays as it is, including the NecessityException for an unsupported mode. That only matters for callers constructing the class with a bad int, and it is not part of the command-line input path.

Inside the loop, ids for which setupForDump(i) returns false are skipped with no output, and the comment says exactly that. Gaps in the id range are plausible, for example if snapshots are pruned. A user who asks for ids 3 to 5 and sees only a dump of 3 and 5 has no way to tell whether 4 was missing or the tool stopped. I add an else that prints that the id is not available and was skipped, and I change the comment to match.

I also count successful dumps in a local declared just before the loop. After the loop, a zero count prints that no txq snapshot was dumped for the range. This covers the case where every id was skipped or failed to open. Today that case ends with just the header line. An InternalErrorException inside the loop still prints its existing message and does not add to the count, so the closing message stays accurate in that case too.

Take "frist printall" as an example. Today it dumps every snapshot with raw bytes. With the new lines the argument check passes "printall" and then rejects "frist": it prints "Unknown snapshot mode: frist", the usage line, and exits with 5. A second example is "full" with a store whose earliest and latest ids are 3 and 5, where id 4 cannot be set up. Today the output is the header, the dumps for 3 and 5, and silence for 4. With the new lines the same dumps appear, plus "Txq snapshot id 4 is not available, skipped" between them.

A test should cover each accepted word in mixed case: "First", "LAST", "Full", and "PrintAll" as the second word. It should cover an unknown first word and an unknown second word, checking exit 5 and the usage text. For a store with no snapshots it should check the no-valid-id message and that setupForDump is never called with -1. For an inverted range it should check the range message. It should also cover a range in which every id fails setup and check the zero-dump message. Finally, a normal dump must still print the same separator lines and header as before.

@@ -31,8 +31,8 @@
 		this.printSnapShotMode = printSnapShotMode;
 		printRawBytes =  rawBytes;
 
-		// If setupForDump returns false the field is cleared and nothing is dumped later; an
-		// exception is only printed.
+		// If setupForDump returns false or opening the snapshot throws, the field is cleared and
+		// nothing is dumped later; the exception message is printed.
 		try {
 			txqSnapshot = new TxnQueuesSnapShotPersistence(subName, txnQueues);
 
@@ -42,6 +42,7 @@
 		}
 		catch (InternalErrorException e) {
 			System.out.println("Error opening txq snapshot:" + e.getMessage());
+			txqSnapshot = null;
 		}
 
 	}
@@ -74,13 +75,25 @@
 				throw new NecessityException("No support for type " + printSnapShotMode);
 			}
 
+			if (firstSnapShotId < 0 || lastSnapShotId < 0) {
+				System.out.println("No valid txq snapshot id found for subscription " + subName
+						+ " (from " + firstSnapShotId + " to " + lastSnapShotId + ")");
+				return;
+			}
+
+			if (firstSnapShotId > lastSnapShotId) {
+				System.out.println("Invalid txq snapshot range from " + firstSnapShotId + " to " + lastSnapShotId);
+				return;
+			}
+
 			System.out.println("Dump txq snapshot from " + firstSnapShotId + " to " + lastSnapShotId);
 
+			int dumpedCount = 0;
 
 			for (long i = firstSnapShotId ; i <= lastSnapShotId ; i++) {
 				try {
 					// A fresh object is made for each id, shadowing the field; ids for which
-					// setupForDump(i) returns false are skipped without output.
+					// setupForDump(i) returns false are reported as skipped.
 					TxnQueuesSnapShotPersistence txqSnapshot = new TxnQueuesSnapShotPersistence(subName, txnQueues);
 					if (txqSnapshot.setupForDump(i)) {
 						System.out.println("========================================================================");
@@ -88,14 +101,34 @@
 						System.out.println("========================================================================");
 						txqSnapshot.setPrintRawBytes(printRawBytes);
 						txnQueues.dumpTxnQueues(txqSnapshot);
+						dumpedCount++;
+					}
+					else {
+						System.out.println("Txq snapshot id " + i + " is not available, skipped");
 					}
 				}
 				catch (InternalErrorException e) {
 					System.out.println("Error opening txq snapshot:" + e.getMessage());
 				}
 			}
+
+			if (dumpedCount == 0) {
+				System.out.println("No txq snapshot dumped for ids " + firstSnapShotId + " to " + lastSnapShotId);
+			}
+		}
+		else {
+			System.out.println("Nothing to dump, no txq snapshot is available for subscription " + subName);
 		}
 
+	}
+
+
+	private static void printUsageAndExit() {
+		System.out
+				.println("Usage:  "
+						+ "DumpTxQueuesSnapShot [First|Last|Full] (printall)"
+						);
+		System.exit(5);
 	}
 
 
@@ -105,14 +138,18 @@
 			int printSnapShotMode = DUMP_SNAPSHOT_MODE_ALL;
 			boolean printRawBytes = false;
 
-			// Case 2 falls through to case 1. argv[0] matches "first" or "last" in any letter
-			// case; any other word, Full included, keeps ALL mode. No arguments, or more than two,
-			// prints usage and exits with 5.
+			// Case 2 falls through to case 1. argv[0] must be "first", "last" or "full" in any
+			// letter case, and argv[1], when given, must be "printall". Any other word, no
+			// arguments, or more than two prints usage and exits with 5.
 			switch (argv.length) {
 
 			case 2:
 				if (argv[1].equalsIgnoreCase("printall") ) {
 					printRawBytes = true;
+				}
+				else {
+					System.out.println("Unknown option: " + argv[1]);
+					printUsageAndExit();
 				}
 
 			case 1:
@@ -122,15 +159,18 @@
 				else if (argv[0].equalsIgnoreCase("last")) {
 					printSnapShotMode =  DUMP_SNAPSHOT_MODE_LAST;
 				}
+				else if (argv[0].equalsIgnoreCase("full")) {
+					printSnapShotMode =  DUMP_SNAPSHOT_MODE_ALL;
+				}
+				else {
+					System.out.println("Unknown snapshot mode: " + argv[0]);
+					printUsageAndExit();
+				}
 				break;
 
 
 			default:
-				System.out
-						.println("Usage:  "
-								+ "DumpTxQueuesSnapShot [First|Last|Full] (printall)"
-								);
-				System.exit(5);
+				printUsageAndExit();
 			}
 
 			DumpTxQueuesSnapShot dumpTxQueues = new DumpTxQueuesSnapShot(printRawBytes, printSnapShotMode);
